The ad settings for a screen are spread over separately named fields: a layout choice, an on/off switch, an ad unit and, for most screens, a banner switch. Code that serves more than one screen has to spell out the right field names itself each time, and for onboarding it must also know which of two ad units applies. A mismatch compiles and quietly uses another screen's setting. Let callers ask for the per-screen native and banner settings by naming the screen, with the onboarding choice already made. Existing fields, defaults and direct readers must keep working unchanged.

The per-screen ad settings are flat, individually named vars. For the bottom sheet alone there is nativeLayoutBottomSheet, showNativeOnBottomSheet and bottomSheetNativeAdUnit, sitting in three separate groups. The only thing tying them together is a shared word in the name, and that word moves around: it is a suffix in the first two and a prefix in the third. Nothing in the object states that these three values belong to one screen, so each reader has to reassemble the set by hand.

That suits a reader that serves exactly one screen. The home fragment checks showNativeOnHome after a network check, and the view pager fragment checks showNativeOnAllApps, and both are perfectly clear. It suits shared code badly. A helper that shows a native ad on any screen must either take the switch, unit and layout as three loose arguments or carry its own branch over screens, and either way the pairing is repeated outside the object that owns the values.

The cost of a wrong pairing is that nothing complains. All the layouts are Ints, all the switches are Booleans and all the units are Strings, so passing languageNativeAdUnit next to showNativeOnBottomSheet compiles and runs. The visible effect would be an ad requested under another screen's unit, which is easy to miss by eye and skews whatever is measured per unit. I want the pairing written down once, next to the fields it describes.

Onboarding makes the case stronger. The comment above defaultOnboardingNativeAdUnit says it is the unit used when canLoadNewNativeOnboarding is off. So the right unit for that screen depends on a flag declared in a different group, and the rule lives only in a comment. Any reader that goes straight to onboardingNativeAdUnit without checking the flag gets the wrong unit whenever the flag is off, and the name gives no hint that a condition exists.

The shape I settle on is a nested enum, AdScreen, with one entry for each of the nine screens, and four small functions that take it: nativeLayoutFor, isNativeEnabledOn, nativeAdUnitFor and isBannerEnabledOn. Each function sits directly after the group of fields it reads, so someone adding a field sees the lookup beside it. Nesting the enum keeps its name out of the wider package, where a general word like that might probably collide with something else.

Replacing the fields with a map keyed by screen, or with one settings object per screen, would be tidier on paper. I reject it because the fields are public and written as well as read: whatever fills in the remote values probably assigns them by name, and the two fragments read them by name. Turning them into something else would force changes across the program for no gain in behaviour. Read-only lookups over the existing vars give the grouping while every current name, type and default stays put.

Passing the fields into the enum's constructor is another option, and it would be wrong here. The entries would capture the values at the moment the enum is initialised, so a switch turned on later would never be noticed. The lookups therefore read the vars on every call. If showNativeOnHome is false, isNativeEnabledOn(AdScreen.HOME) returns false; once something assigns true, the next call returns true, exactly as a direct read of the field does.

Each function is a when expression over the enum with no else branch. That is deliberate: the compiler then demands a branch for every entry, so adding a tenth screen fails to build until its layout, switch, unit and banner answers are all supplied. An else returning 0 or false would bring back the very silence I am trying to remove, because a forgotten screen would look like one that is merely switched off.

Banners do not line up perfectly with native ads. There are banner switches for seven of the nine screens, and none for web search or the bottom sheet. I answer false for those two in an explicit shared branch, and say so in the comment. Throwing would punish shared code that simply asks about every screen, and a nullable result would push a third state onto callers who only want to know whether to show a banner. Since no setting can turn a banner on there, false is the honest answer.

I stop short of a banner unit lookup. Next to the banner switches the only unit named for a screen is featuresBannerAdUnit, followed by the general banner settings, and nothing there says which unit the remaining screens should use. Inventing a fallback would be guessing at policy. For the same reason nativeAdUnitFor returns the unit whether or not the screen's switch is on; it answers one question, and the caller combines it with isNativeEnabledOn, just as it would combine the two fields today.

A concrete case for onboarding: suppose canLoadNewNativeOnboarding is false, onboardingNativeAdUnit holds "unit-new" and defaultOnboardingNativeAdUnit holds "unit-default". Today a reader who takes the obviously named field gets "unit-new", although the comment says the default one applies. With the lookup, nativeAdUnitFor(AdScreen.ONBOARDING) gives "unit-default", and after the flag becomes true it gives "unit-new". For a plain screen such as the bottom sheet, the lookup returns whatever bottomSheetNativeAdUnit holds, the same as a direct read.

The values are plain vars with no locking, and the lookups do not alter that. Two calls in a row, one for the switch and one for the unit, can still straddle an update, just as two field reads can now. The onboarding branch reads a flag and then a unit, so it has the same small window. I leave this alone, since adding locking to the reads alone would protect nothing while writers assign freely. The header comment gains a sentence about looking settings up by screen, because otherwise it describes only direct field access.

Tests should pin the pairing, since that is the whole value here. For every screen, give its layout, switch and unit a distinct value, check that the lookups return exactly those, and check that the other screens are unaffected. Onboarding needs both states of canLoadNewNativeOnboarding. The banner lookup needs each of the seven switches flipped in turn, plus web search and the bottom sheet staying false with all seven on. Because the object is global, each test has to restore the fields it touches. Whether existing shared ad code should move over to the lookups still has to be checked separately.

@@ -3,6 +3,8 @@
  * ids and native layout choices, each starting from a built-in default. Code reads and writes
  * these fields directly, and they are plain vars with no locking. Any value not assigned elsewhere
  * keeps its default, so ad units stay empty and most banner switches stay off.
+ * The per-screen native settings and banner switches can also be looked up by AdScreen, which
+ * reads the same fields at the time of the call.
  */
 package com.zennolix.locker.ads
 
@@ -90,6 +92,22 @@
     var canShowNativeStroke = false
 
     /**
+     * The screens that have their own native ad settings. Pass one to nativeLayoutFor,
+     * isNativeEnabledOn, nativeAdUnitFor or isBannerEnabledOn to read that screen's value.
+     */
+    enum class AdScreen {
+        HOME,
+        FEATURES,
+        WEB_SEARCH,
+        FAKE_APP_ICON,
+        THEMES,
+        ALL_APPS,
+        LANGUAGE,
+        ONBOARDING,
+        BOTTOM_SHEET
+    }
+
+    /**
      * The native layout selectors all default to 0.
      */
     var nativeLayoutHome = 0
@@ -103,6 +121,21 @@
     var nativeLayoutBottomSheet = 0
 
     /**
+     * Returns the native layout selector currently set for the given screen.
+     */
+    fun nativeLayoutFor(screen: AdScreen): Int = when (screen) {
+        AdScreen.HOME -> nativeLayoutHome
+        AdScreen.FEATURES -> nativeLayoutFeatures
+        AdScreen.WEB_SEARCH -> nativeLayoutWebSearch
+        AdScreen.FAKE_APP_ICON -> nativeLayoutFakeAppIcon
+        AdScreen.THEMES -> nativeLayoutThemes
+        AdScreen.ALL_APPS -> nativeLayoutAllApps
+        AdScreen.LANGUAGE -> nativeLayoutLanguage
+        AdScreen.ONBOARDING -> nativeLayoutOnboarding
+        AdScreen.BOTTOM_SHEET -> nativeLayoutBottomSheet
+    }
+
+    /**
      * Each per-screen native switch starts off, so no native ad is shown on a screen until its
      * switch is set.
      */
@@ -115,6 +148,21 @@
     var showNativeOnLanguage = false
     var showNativeOnOnboarding = false
     var showNativeOnBottomSheet = false
+
+    /**
+     * Returns whether the native switch of the given screen is currently on.
+     */
+    fun isNativeEnabledOn(screen: AdScreen): Boolean = when (screen) {
+        AdScreen.HOME -> showNativeOnHome
+        AdScreen.FEATURES -> showNativeOnFeatures
+        AdScreen.WEB_SEARCH -> showNativeOnWebSearch
+        AdScreen.FAKE_APP_ICON -> showNativeOnFakeAppIcon
+        AdScreen.THEMES -> showNativeOnThemes
+        AdScreen.ALL_APPS -> showNativeOnAllApps
+        AdScreen.LANGUAGE -> showNativeOnLanguage
+        AdScreen.ONBOARDING -> showNativeOnOnboarding
+        AdScreen.BOTTOM_SHEET -> showNativeOnBottomSheet
+    }
 
     var homeNativeAdUnit = ""
     var featuresNativeAdUnit = ""
@@ -129,6 +177,26 @@
     var defaultOnboardingNativeAdUnit = ""
 
     /**
+     * Returns the native ad unit to use on the given screen, whether or not its switch is on. For
+     * onboarding, canLoadNewNativeOnboarding decides between the two onboarding units.
+     */
+    fun nativeAdUnitFor(screen: AdScreen): String = when (screen) {
+        AdScreen.HOME -> homeNativeAdUnit
+        AdScreen.FEATURES -> featuresNativeAdUnit
+        AdScreen.WEB_SEARCH -> webSearchNativeAdUnit
+        AdScreen.FAKE_APP_ICON -> fakeAppIconNativeAdUnit
+        AdScreen.THEMES -> themesNativeAdUnit
+        AdScreen.ALL_APPS -> allAppsNativeAdUnit
+        AdScreen.LANGUAGE -> languageNativeAdUnit
+        AdScreen.ONBOARDING -> if (canLoadNewNativeOnboarding) {
+            onboardingNativeAdUnit
+        } else {
+            defaultOnboardingNativeAdUnit
+        }
+        AdScreen.BOTTOM_SHEET -> bottomSheetNativeAdUnit
+    }
+
+    /**
      * Each per-screen banner switch also defaults to false.
      */
     var canShowBannerOnHome = false
@@ -138,6 +206,22 @@
     var canShowBannerOnAllApps = false
     var canShowBannerOnOnboarding = false
     var canShowBannerOnLanguage = false
+
+    /**
+     * Returns whether the banner switch of the given screen is currently on. Web search and the
+     * bottom sheet have no banner switch, so the answer for them is always false.
+     */
+    fun isBannerEnabledOn(screen: AdScreen): Boolean = when (screen) {
+        AdScreen.HOME -> canShowBannerOnHome
+        AdScreen.FEATURES -> canShowBannerOnFeatures
+        AdScreen.FAKE_APP_ICON -> canShowBannerOnFakeAppIcon
+        AdScreen.THEMES -> canShowBannerOnThemes
+        AdScreen.ALL_APPS -> canShowBannerOnAllApps
+        AdScreen.LANGUAGE -> canShowBannerOnLanguage
+        AdScreen.ONBOARDING -> canShowBannerOnOnboarding
+        AdScreen.WEB_SEARCH, AdScreen.BOTTOM_SHEET -> false
+    }
+
     var featuresBannerAdUnit = ""
     // No remote key sets these two: the general banner is on, with no ad unit.
     var showGeneralBanner = true
